Let the JSON body for a list of parties be written in a lighter form. Today every party in a list carries its complete endpoints and participants arrays, so the body grows with everyone in every party, even when the receiver only wants an overview to choose from. Whoever sets up the list body mapper should be able to ask for entries without those two arrays, with everything else, including the number of participants, still written. A party left in the short form must not look like an empty one. Existing callers must keep getting the full form without changing anything.

The writing side has one level of detail. fromObject ends by calling setArray for endpoints and setArray for participants without any condition, and fromList runs each entry through fromObject. ListMapper.objectToString turns the result of fromList into text. So whoever sends a list of parties sends both nested arrays for every entry, and nothing in the signatures lets a caller say otherwise.

For a single party that is reasonable, because someone who deals with one party probably wants to know who is there and how to reach it. For a list the cost is of another kind. The other values I can see next to the arrays, such as isPayingParty and videoChatEnabled, are one boolean each, while the two arrays have as many elements as the party has endpoints and participants. They are the only part of these lines that grows with attendance, and in a list that growth adds up across entries.

I therefore want a choice between the full form and a summary, and I want it where the list is written. A public nested enum, Detail, with FULL and SUMMARY carries that choice. I prefer it to a boolean parameter because a call ending in a bare true or false says nothing at the call site, whereas Detail.SUMMARY reads as what it does. If a third level is ever needed, the enum also has room for it.

The omission itself belongs in fromObject, around the two setArray calls. One alternative is to write the full object in fromList and strip the two keys afterwards, but that converts every participant only to throw the work away, and it needs a removal operation on the JSON object that I would first have to check exists. Another is a second writing method with its own shorter list of keys, but then each new field has to be remembered in two places. One condition in the one method that writes the keys avoids both.

In a summary the keys are absent, not null and not empty arrays. An empty participants array is a statement that nobody is in the party, and a receiver would be right to believe it. An absent key says only that this body does not carry the information. The attendance figure has its own key, numberOfParticipants, and the comment on SUMMARY records that it is still written, so an overview can show how full a party is without the names.

Take a list holding one party with one endpoint and two participants. Under the present lines the body is an array with one object, and that object has an endpoints array of one element and a participants array of two. With new ListMapper() the new lines take the FULL branch and make the same two setArray calls. With new ListMapper(Detail.SUMMARY) the condition is false, so the object has neither key, while videoChatEnabled and the other keys set just before are still there.

A null list is the second input worth walking through. At present fromList(null) returns null, and ListMapper.objectToString(null) then throws NullPointerException from the toString call. The new fromList with a detail argument checks the detail first and still returns null for a null list, so objectToString keeps failing in the same way. I leave that alone, since it has nothing to do with how much of each party is written.

Compatibility rests on the existing signatures. AppModule and SharedAmpScope both create the list mapper with no arguments, and once I declare a constructor that takes a Detail the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it choose FULL. The one-argument fromList and the fromObject that takes a json object stay too, each delegating with FULL. The upload managers cast the result of fromObject to MutableJsonObject, and that keeps working because the method still returns the very object it was given.

The three-argument fromObject writes into an object supplied by the caller, which raises one more case. If that object already has an endpoints or participants value, a summary does not touch it, because the setter is simply not called. I think that is the right reading of leaving a key out, but it could surprise someone, so the method comment says so. fromList is not affected: it takes a fresh object from the factory for each entry.

A null detail should not quietly mean one of the two forms. With a plain comparison to FULL, null would behave as a summary and data would go missing without any sign. So fromList, fromObject and the ListMapper constructor all pass it through Validate.notNull, as fromObject already does for json. Checking in the constructor means a wrongly configured mapper fails where it is built and not at its first request.

Reading gets no option. ListMapper.mapObject hands the array to toList whatever the detail is, so the setting affects only what is written. What a reader ends up with for the two missing keys depends on the JSON getters and on the list converters for endpoints and participants. Probably that is null for both, but it still has to be checked before a receiver that loops over participants is sent summaries. That is also why the short form has to be asked for and is never the default.

A test should write one party with an endpoint and two participants through both constructors of ListMapper. The default output should equal that of fromList with one argument and contain both arrays; the summary should contain neither key but still have numberOfParticipants with the right value. A list of two parties in summary form should keep its order and its length. I would also pin that a json object with a participants value already set keeps it after a summary write, and that a null list still gives null at either level.

@@ -5,7 +5,8 @@
  * fromList and toList apply the same conversions to each list element. The nested song, endpoints,
  * participants, application and colors are handed to their own mappers or serializers. Enum fields
  * are written as constant names and read back by name. The outer class is the body mapper for one
- * party; the nested ListMapper handles a list.
+ * party; the nested ListMapper handles a list, and can be built with Detail.SUMMARY to leave the
+ * endpoints and participants keys out of each entry it writes.
  */
 package com.misalia.shared.model;
 
@@ -39,17 +40,42 @@
     private static ColorGradientSerializer serializer_com_misalia_shared_model_serializer_ColorGradientSerializer = new ColorGradientSerializer();
 
     /**
+     * How much of each party is written. It has no effect on reading.
+     */
+    public enum Detail {
+        /**
+         * Every key.
+         */
+        FULL,
+        /**
+         * Every key except endpoints and participants. Those two are absent, not null or empty,
+         * so a summary cannot be mistaken for a party without participants. The count is still
+         * written under numberOfParticipants.
+         */
+        SUMMARY
+    }
+
+    /**
      * Returns null for a null list. Otherwise it adds one JSON object per entry, in list order.
      */
     public static JsonArray fromList(List<PartyInfo> partyInfoList) {
+        return fromList(partyInfoList, Detail.FULL);
+    }
+
+    /**
+     * Same as above, with every entry written at the given detail. detail goes through
+     * Validate.notNull first, even when the list is null.
+     */
+    public static JsonArray fromList(List<PartyInfo> partyInfoList, Detail detail) {
+        Validate.notNull(detail);
         if (partyInfoList == null) {
             return null;
         }
-        // create2 supplies the MutableJsonArray that collects the entries, while create in
-        // fromObject supplies a mutable object.
+        // create2 supplies the MutableJsonArray that collects the entries, while create
+        // supplies a new mutable object for each entry.
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (PartyInfo partyInfo : partyInfoList) {
-            array.addObject(PartyInfoMapper.fromObject(partyInfo));
+            array.addObject(PartyInfoMapper.fromObject(partyInfo, ScratchConfiguration.getJsonFactory().create(), detail));
         }
         return array;
     }
@@ -66,7 +92,16 @@
      * null. json goes through Validate.notNull first, even when partyInfo is null.
      */
     public static JsonObject fromObject(PartyInfo partyInfo, MutableJsonObject json) {
+        return fromObject(partyInfo, json, Detail.FULL);
+    }
+
+    /**
+     * Same as above, but Detail.SUMMARY does not set the endpoints and participants keys. A value
+     * that json already holds under either of them is left as it is. detail must not be null.
+     */
+    public static JsonObject fromObject(PartyInfo partyInfo, MutableJsonObject json, Detail detail) {
         Validate.notNull(json);
+        Validate.notNull(detail);
         if (partyInfo == null) {
             return null;
         }
@@ -101,8 +136,10 @@
         json.setBooleanValue("isPayingParty", partyInfo.isPayingParty());
         json.setBooleanValue("localLanStreamingEnabled", partyInfo.localLanStreamingEnabled());
         json.setBooleanValue("videoChatEnabled", partyInfo.videoChatEnabled());
-        json.setArray("endpoints", PartyEndpointMapper.fromList(partyInfo.endpoints()));
-        json.setArray("participants", ParticipantSerializer.fromList(partyInfo.participants()));
+        if (detail == Detail.FULL) {
+            json.setArray("endpoints", PartyEndpointMapper.fromList(partyInfo.endpoints()));
+            json.setArray("participants", ParticipantSerializer.fromList(partyInfo.participants()));
+        }
         return json;
     }
 
@@ -185,6 +222,24 @@
      * list, because fromList returns null for null.
      */
     public static class ListMapper extends AbstractBodyMapper<List<PartyInfo>> {
+        private final Detail detail;
+
+        /**
+         * Writes every key of each party.
+         */
+        public ListMapper() {
+            this(Detail.FULL);
+        }
+
+        /**
+         * Writes each party at the given detail, which must not be null. mapObject reads the same
+         * way for either value.
+         */
+        public ListMapper(Detail detail) {
+            Validate.notNull(detail);
+            this.detail = detail;
+        }
+
         @Override
         public List<PartyInfo> mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument) {
             return PartyInfoMapper.toList(jsonDocument.getArray());
@@ -192,7 +247,7 @@
 
         @Override
         public String objectToString(List<PartyInfo> object) {
-            return fromList(object).toString();
+            return fromList(object, detail).toString();
         }
     }
 }
